The start test only ever shows the All tab. It prints that tab's rows and screenshots it, so checking how any other tab renders means editing the test.

It is also unhelpful when the download fails. The start stops waiting once a Snackbar appears, but the test then goes straight on to read the tab's rows. That fails with an exception that says nothing about the Snackbar.

Wanted:
- Run `mvn -q test -Dtest=StartApp -Dtab=N` to pick the tab to print and screenshot. The default stays the All tab.
- A tab number that does not exist gets a clear error.
- When no tab pages came up, the test fails with the Snackbar's text.
- The printed output says which tab it is.

Today `start()` brings up MainActivity and runs the main looper. It stops when either `mViewPager.getAdapter()` is set or a Snackbar text view exists, or after 400 rounds. `run()` then idles 100 more rounds, prints `rows(activity, 0)` and draws the decor view into target/screenshot.png. The tab index is a literal 0 in `run()`.

`rows()` already takes a tab, so the only thing missing is a way to choose it and to turn the pager to it. Turning matters for two reasons:
- The screenshot shows whatever page the ViewPager has current. Printing the rows of tab 2 without moving the pager would pair them with a picture of tab 0.
- A page far from the current one probably has no view yet, so `getItem(tab).getView()` could be null.

I want the choice to come from the command line, since the test is run by hand with Maven. `Integer.getInteger("tab", 0)` reads a system property and falls back to 0. This keeps the plain `-Dtest=StartApp` run on the All tab. I prefer a property over a second test method per tab, because the number of tabs comes from the adapter at run time and the test should not hard-code it. A value that is not a number makes `Integer.getInteger` return the default, so such a run falls back to the All tab rather than failing. That seems acceptable for a hand-run tool.

The bound check needs the adapter. `mViewPager.getAdapter()` is already used in `start()`, and `getCount()` is the pager adapter's own page count, so valid tabs are 0 to count − 1. A negative number or one at or past the count throws an IllegalArgumentException naming the tab and the range.

Before that check comes the failure case that `start()` already anticipates: the adapter is still null because a Snackbar came up instead. Today `run()` does not look at this. It calls `rows(activity, 0)`, which goes through `activity.pagerAdapter.getItem(0)`, and that probably ends in a NullPointerException. Since this is a test, the honest outcome is an AssertionError that carries `snackbar(activity)`. If neither appeared within the 400 rounds, the message reads "Snackbar: null", which still tells the reader that nothing came up.

Turning the page is `mViewPager.setCurrentItem(tab, false)`, without smooth scrolling so that no animation is left pending. After that the page still has to lay out and bind its rows. I move the existing 100-round sleep-and-idle loop behind the page turn, so the wait covers both the first load and the switch. For tab 0 the call leaves the pager where it is, and the timing is the same as now apart from the tab choice happening before the wait.

The output gains a "Tab N:" header before the rows, and the screenshot line names the tab. The file name stays target/screenshot.png, so anything that opens that path keeps working; a run for another tab simply overwrites it. The class comment has to change too, since it says the test prints the All tab's rows. It now describes the property and the Snackbar failure.

Two examples:
- With no property, the present code prints the All tab's rows and "Screenshot: target/screenshot.png". The new code selects tab 0 and prints "Tab 0:", the same rows, and "Screenshot of tab 0: target/screenshot.png".
- With `-Dtab=1` on an adapter with more than one page, the pager moves to page 1, its rows are printed under "Tab 1:", and the screenshot shows that page.

If the adapter has, say, count pages and `-Dtab=count` is given, the run stops with "-Dtab=count is not one of the count tabs (0 to count−1)", with the numbers filled in. If the server answered with an error, the run stops with "No tab pages, Snackbar: " followed by the message the app showed, rather than a NullPointerException. What a reviewer should check is that the default run still prints the All tab, that an out-of-range tab is rejected before any rows are read, and that the Snackbar text reaches the failure message.

@@ -22,8 +22,10 @@
 import standin.DriveServer;
 
 /**
- * The start: MainActivity under Robolectric, with the download server stand-in. It prints the rows
- * of the All tab and saves a screenshot as target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * The start: MainActivity under Robolectric, with the download server stand-in. It turns to one tab,
+ * the All tab unless -Dtab=N names another, prints its rows and saves a screenshot as
+ * target/screenshot.png. It fails with the Snackbar text if no tab pages came up.
+ * Run: mvn -q test -Dtest=StartApp [-Dtab=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +66,35 @@
         return rows;
     }
 
-    @Test
-    public void run() throws Exception {
-        MainActivity activity = start();
+    /** The tab that run() shows: the system property tab, or 0 for the All tab. */
+    static int chosenTab(MainActivity activity) {
+        if (activity.mViewPager.getAdapter() == null) {
+            throw new AssertionError("No tab pages, Snackbar: " + snackbar(activity));
+        }
+        int count = activity.mViewPager.getAdapter().getCount();
+        int tab = Integer.getInteger("tab", 0);
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("-Dtab=" + tab + " is not one of the " + count + " tabs (0 to " + (count - 1) + ")");
+        }
+        return tab;
+    }
+
+    /** Turns the pager to the tab and runs the main looper until its page has laid out its rows. */
+    static void showTab(MainActivity activity, int tab) throws Exception {
+        activity.mViewPager.setCurrentItem(tab, false);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             idle();
         }
-        for (String row : rows(activity, 0)) {
+    }
+
+    @Test
+    public void run() throws Exception {
+        MainActivity activity = start();
+        int tab = chosenTab(activity);
+        showTab(activity, tab);
+        System.out.println("Tab " + tab + ":");
+        for (String row : rows(activity, tab)) {
             System.out.println(row);
         }
         View window = activity.getWindow().getDecorView();
@@ -80,6 +103,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot of tab " + tab + ": target/screenshot.png");
     }
 }
